The custom links widget fills $name, $displayName, $ipAddress, $type and $category into a link URL exactly as the device holds them. A display name with a space, "#" or "&" therefore breaks a link that passes it as a query parameter, and the target page gets a cut-off or wrong value. Let link authors ask for the percent-encoded value by writing $encoded.name, $encoded.displayName, $encoded.ipAddress, $encoded.type or $encoded.category. The result should work in a query string and in a path segment. Links that use the existing placeholders must keep producing the same URLs.

Each link row gives a linkName and a url, and the loop runs the url through findAndReplaceAll once per device placeholder. The replacement is quoted with Matcher.quoteReplacement, so a "$" or a backslash in a device value goes in as text. That protects the regular expression step only. Nothing looks at what the value means once it sits inside a URL, so a display name lands there with its spaces and reserved characters intact.

Take a device whose display name is "Core Switch #2" and a stored URL of /wiki?title=$displayName. The present lines give /wiki?title=Core Switch #2, where the "#" starts a fragment, so the target sees at most "Core Switch " as the title. A name such as "R&D Router+1" fails differently: the "&" ends the parameter after "R". The author of the link cannot repair this in the URL, because the only form on offer is the value as it stands.

The simplest idea is to encode every value always, but that alters links that work today. An author may rely on a value that carries a slash or a colon into the URL as structure, and those characters would turn into escapes. Encoding the finished URL is no better: at that point a "&" written by the author and a "&" from the device name look the same. The choice has to be made per placeholder by the person writing the link, so I want a second spelling beside the first. $encoded.displayName reads clearly, and the pattern for $displayName cannot match inside it, because there the "$" is followed by "encoded".

With the new lines, /wiki?title=$encoded.displayName becomes /wiki?title=Core%20Switch%20%232 for the first device, and the second name becomes R%26D%20Router%2B1. Under the present lines that same stored URL comes out with the text $encoded.displayName still in it, since none of the five patterns matches. So the only stored links whose output changes are ones that already contain one of the five new spellings literally, which is improbable and is what the feature asks for.

URLEncoder does the encoding with UTF-8, but it writes a space as "+", which is read back as a space in a query string and not in a path. I therefore turn "+" into "%20" afterwards, which is correct in both positions. This is safe for a plus sign in the device value itself, because the encoder has already made that "%2B" before the replacement runs.

Order matters because the substitutions run one after another. A plain value is already open to later passes: a display name of "Lab $type" on a device of type Switch comes out as "Lab Switch" today, and I leave that alone. If the encoded passes ran after the plain ones, a plain value containing "$encoded.type" would newly be rewritten. Running all encoded passes first avoids that, and their output contains no "$", since the encoder writes it as "%24", so the plain passes find nothing to touch in it. The five plain passes keep their relative order. Ten substitutions in the loop body would bury the link handling, so I gather them in one method, fillPlaceholders, where the ordering rule can be stated once.

A missing device value behaves as it does now. Matcher.quoteReplacement is called on every value whether or not its placeholder occurs in the URL, so a null among the five already throws for any link. URLEncoder.encode throws on null as well, so the failure only comes a little earlier. The checked UnsupportedEncodingException has to be declared on the two new methods; the loop probably already sits under a handler for Exception, as its neighbours throw checked exceptions too.

A test should pin down the two names above in encoded form, a URL mixing $displayName and $encoded.displayName, and each of the five encoded spellings once. It should also check that a URL with only plain placeholders gives the same text as before, including the "Lab $type" case, and that the encoded form of that name stays "Lab%20%24type".

@@ -1,6 +1,7 @@
 /*
  * Builds a device widget that lists the custom links attached to one managed object, filling the
- * device placeholders in each URL from that device's topology record. generateWidget resolves the
+ * device placeholders in each URL from that device's topology record, either with the value as it
+ * stands ($displayName) or percent-encoded ($encoded.displayName). generateWidget resolves the
  * object through WidgetUtil.getMO and lets showCustomLinks place the source, display name and link
  * list on the request. It then copies those request attributes into the response. The edit pair
  * offers a device list and stores the chosen device ID against the widget association, and
@@ -26,6 +27,8 @@
 import com.adventnet.persistence.Row;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -133,12 +136,7 @@
             		Row row = (Row) links.next();
             		String linkName = (String) row.get("NAME");
             		String url = (String) row.get("URL");
-            		// substitute the device placeholders in the link URL
-            		url = findAndReplaceAll(url, "\\$name", obj.getDnsName());
-            		url = findAndReplaceAll(url, "\\$displayName", obj.getDisplayName());
-            		url = findAndReplaceAll(url, "\\$ipAddress", obj.getIpAddress());
-            		url = findAndReplaceAll(url, "\\$type", obj.getType());
-            		url = findAndReplaceAll(url, "\\$category", obj.getCategory());
+            		url = fillPlaceholders(url, obj);
             		linkDetails.put("linkName",linkName);
             		linkDetails.put("url",url);
             		// One Hashtable is reused across iterations, so each entry added is a clone
@@ -159,4 +157,33 @@
 	private String findAndReplaceAll(String source, String find, String replace) {
 		return Pattern.compile(find).matcher(source).replaceAll(Matcher.quoteReplacement(replace));
 	}
+
+	/**
+	 * Substitutes the device placeholders in one link URL. The $encoded. forms go first: their
+	 * values come out without any "$", so the plain passes cannot match inside them, and a plain
+	 * value that happens to contain "$encoded." is left as it is.
+	 */
+	private String fillPlaceholders(String url, OpManagerObject obj) throws UnsupportedEncodingException {
+		// percent-encoded values, for a query parameter or a path segment
+		url = findAndReplaceAll(url, "\\$encoded\\.name", encodeForUrl(obj.getDnsName()));
+		url = findAndReplaceAll(url, "\\$encoded\\.displayName", encodeForUrl(obj.getDisplayName()));
+		url = findAndReplaceAll(url, "\\$encoded\\.ipAddress", encodeForUrl(obj.getIpAddress()));
+		url = findAndReplaceAll(url, "\\$encoded\\.type", encodeForUrl(obj.getType()));
+		url = findAndReplaceAll(url, "\\$encoded\\.category", encodeForUrl(obj.getCategory()));
+		// values as they stand
+		url = findAndReplaceAll(url, "\\$name", obj.getDnsName());
+		url = findAndReplaceAll(url, "\\$displayName", obj.getDisplayName());
+		url = findAndReplaceAll(url, "\\$ipAddress", obj.getIpAddress());
+		url = findAndReplaceAll(url, "\\$type", obj.getType());
+		url = findAndReplaceAll(url, "\\$category", obj.getCategory());
+		return url;
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is a space only in a query string, so it becomes
+	 * "%20" here. A "+" in the value itself has already been written as "%2B" by then.
+	 */
+	private String encodeForUrl(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
